The offer dialog always shows both body sections, the introduction and the notice, with their titles and the two divider lines, whatever text the caller passes. A campaign without notice text still gets a notice heading over an empty box. A campaign without any text gets a tall, empty white scroll area between the header and the participate button. A null text crashes the dialog while it is being created. Sections that have nothing to show should be left out, along with their headings and dividers. When neither section has content, the body should be dropped entirely.

Today buildLayout builds the body without checking the text. It creates the introduction title from strings.introTitleText, then a TextView filled with Html.fromHtml(description.replaceAll("\n", "<br>")). Next come a dark 1 px line and a white 1 px line, then the notice title from strings.noticeTitleText and a second box filled the same way from extraDescription. All of this sits in a ScrollView that is 710 dp tall minus verticalPadding. That ScrollView is always added to the column between the header and the footer. The content of description and extraDescription never changes what is built.

This causes three problems. First, an empty extraDescription still produces the bold notice heading in the theme text color, two divider lines, and an empty box. The user sees a heading that promises information and gets none. Second, when both strings are empty, the dialog shows two headings and a large white block, and the participate button is pushed far down for nothing. Third, both texts are dereferenced directly with replaceAll, so a null from the caller throws a NullPointerException inside onCreate and the dialog never appears. The constructor accepts the strings as-is and never normalizes them. AdPopcornCore builds this dialog from campaign data, so an absent field is a realistic input there.

What counts as "nothing to show" needs care. The text is rendered as HTML, so a plain length check is too weak. A string like "<br>\n " is non-empty but renders as blank space. I decide on the rendered result instead: run the text through Html.fromHtml, take its string form, trim it, and see whether anything is left. That is the same parser the boxes use, so the check cannot disagree with what would actually be drawn. Null is treated as nothing to show, which also removes the crash. I put this in one small private helper so both sections use the same rule.

At the start of buildLayout, right after the campaign type is read, I compute two booleans from that helper: one for description and one for extraDescription. Everything later in the method keys off these two values, so the decision is made once and nothing has to recompute it.

For the sections themselves, I considered two approaches. One is to wrap the whole construction of each title and box in an if block. That means re-indenting forty-odd lines of layout code and making the view order depend on control flow. The other is to keep building every view as today and mark the unused ones View.GONE. A GONE child of a LinearLayout takes no space, and its margins are not applied either. So a hidden section leaves no gap, including the 20 dp top and 12 dp bottom margins of its title and the 20 dp bottom margin of the introduction box. I prefer setting GONE because the layout structure stays the same in every case. The only code that must actually be skipped is the setText call, because that is where null would be dereferenced. Each setText therefore sits behind its section's flag, and each title and box pair gets GONE when the flag is false.

The divider pair exists only to separate the two sections. With one section or none it would float as a stray double line, above the notice or below the introduction. So both divider lines become GONE unless both sections are shown. I extend their comment to say so.

If neither section is shown, the ScrollView would be an empty white area of 710 dp minus verticalPadding. Hiding its children does not help, because its height is a fixed pixel value, not WRAP_CONTENT. So in that case I skip adding descriptionContainer to the column. The footer already carries footerBackground with rounded bottom corners, and the header box has rounded top corners. The result is a compact card: header, then the participate button on white. I update the comment about the order of the addView calls so it no longer claims there is always a scrolling body.

When only one section is present, the ScrollView keeps its fixed height. A short introduction therefore still sits at the top of a tall white area. I leave that alone. The body height is tied to dialogHeight and verticalPadding in the existing sizing, and changing it would affect the layout of full-content dialogs too, which this task does not ask for.

Here is an example with description "Install the app\nOpen it once" and an empty extraDescription. Today the body shows the introduction heading, two lines of text, the double divider, the notice heading, and an empty box. With the new lines the helper returns true for the first and false for the second. The introduction heading and text show as before. The dividers, notice heading, and notice box are GONE, and the ScrollView is still added. In a second example, both strings are empty. Today there are two headings and an empty 710 dp area. Now descriptionContainer is never attached to the column, and the footer with the participate button follows the 190 dp header directly. With description null, the dialog used to crash in onCreate; now it behaves like the empty case for that section.

Some edge cases. A string made only of HTML that renders to whitespace, such as "<p> </p>", counts as empty, which is intended. A non-breaking space entity renders to \u00a0, which String.trim does not remove. Such a section would still count as having text. I accept that as content the caller chose to send. Text consisting of just an image tag renders to an object replacement character and also counts as content. The introduction box itself would show that character, so treating it as content is consistent.

Callers notice only the visual difference and the missing crash. The constructor signature, the listener wiring on the participate button, and the click path used by the example screen and the test are unchanged. The participate button is still found by strings.participateButtonText. A test should pin down three things. First, with an empty extraDescription, no view carries strings.noticeTitleText as a visible view, and both divider lines are GONE. Second, with both texts empty, the dialog still opens and its participate button still performs the click. Third, passing null for either text no longer throws when the dialog is shown. A fourth case can check that whitespace-only HTML like "<br>" hides its section, while ordinary text keeps both sections and the dividers visible exactly as today.

@@ -128,6 +128,17 @@
 	}
 
 	/**
+	 * Tells whether a body section has something to show. Null text, and text whose rendered
+	 * HTML is empty or only whitespace, e.g. "" or "<br>\n ", counts as nothing to show.
+	 */
+	private boolean hasSectionText(String sectionText) {
+		if(sectionText == null) {
+			return false;
+		}
+		return Html.fromHtml(sectionText).toString().trim().length() > 0;
+	}
+
+	/**
 	 * For each color, uses the AdPOPcornStyler.themeStyle value unless it equals that style's
 	 * default marker, in which case a fixed fallback is used, then builds the drawables
 	 * buildLayout needs. Must run before buildLayout, since it also sets density.
@@ -257,6 +268,11 @@
 		rewardCondition = parseRewardCondition(this.offerData.getDialogConstructor());
 		campaignType = this.offerData.getCampaignType();
 
+		// A body section is shown only when its text renders to something visible; the separator
+		// lines appear only between two shown sections, and with neither the body is left out.
+		boolean showIntro = hasSectionText(description);
+		boolean showNotice = hasSectionText(extraDescription);
+
 		// Exactly one reward item means a fixed reward; a null list or any other count, including
 		// zero, is dynamic and later gets strings.rewardPrefix in front of the reward text.
 		if(this.offerData.getRewardItems() != null && this.offerData.getRewardItems().size() == 1) {
@@ -458,8 +474,11 @@
 
 		TextView descriptionBox = new TextView(context);
 		// Newlines become <br> before Html.fromHtml, since HTML parsing treats a raw newline as
-		// plain whitespace; any markup in description is rendered too.
-		descriptionBox.setText(Html.fromHtml(description.replaceAll("\n", "<br>")));
+		// plain whitespace; any markup in description is rendered too. Text with nothing to show
+		// is not set, since the section is hidden below.
+		if(showIntro) {
+			descriptionBox.setText(Html.fromHtml(description.replaceAll("\n", "<br>")));
+		}
 		paramsText = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		paramsText.leftMargin = (int) (24 * density);
 		paramsText.rightMargin = (int) (24 * density);
@@ -470,8 +489,14 @@
 
 		descriptionOuter.addView(descriptionBox);
 
+		// GONE views take no space, so a hidden section leaves no margins behind.
+		if(!showIntro) {
+			descriptionTitle.setVisibility(View.GONE);
+			descriptionBox.setVisibility(View.GONE);
+		}
+
 		// A dark 1 px line followed by a white 1 px line separates the introduction section from
-		// the notice section.
+		// the notice section; both lines are hidden unless both sections are shown.
 		ImageView descriptionBorderTop = new ImageView(context);
 		descriptionBorderTop.setLayoutParams(new FrameLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
 		descriptionBorderTop.setBackgroundColor(Color.parseColor("#3e3f3d"));
@@ -483,6 +508,11 @@
 		descriptionBorderBot.setBackgroundColor(Color.parseColor("#ffffff"));
 
 		descriptionOuter.addView(descriptionBorderBot);
+
+		if(!(showIntro && showNotice)) {
+			descriptionBorderTop.setVisibility(View.GONE);
+			descriptionBorderBot.setVisibility(View.GONE);
+		}
 
 		TextView tipsInset = new TextView(context);
 		styleText(tipsInset, strings.noticeTitleText, 24, 0, Color.parseColor(textColor), null, 0, true, TextUtils.TruncateAt.END, true);
@@ -497,7 +527,9 @@
 
 		TextView tipsBox = new TextView(context);
 		// Same newline handling for the second section, which has no bottom margin.
-		tipsBox.setText(Html.fromHtml(extraDescription.replaceAll("\n", "<br>")));
+		if(showNotice) {
+			tipsBox.setText(Html.fromHtml(extraDescription.replaceAll("\n", "<br>")));
+		}
 		paramsText = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		paramsText.leftMargin = (int) (24 * density);
 		paramsText.rightMargin = (int) (24 * density);
@@ -506,6 +538,11 @@
 		tipsBox.setTextColor(Color.parseColor("#222c23"));
 
 		descriptionOuter.addView(tipsBox);
+
+		if(!showNotice) {
+			tipsInset.setVisibility(View.GONE);
+			tipsBox.setVisibility(View.GONE);
+		}
 
 		descriptionContainer.addView(descriptionOuter);
 
@@ -535,9 +572,12 @@
 		horizontalLayout.addView(floatingActionButton);
 
 		// The order of these addView calls sets the top-to-bottom order: header, scrolling body,
-		// footer.
+		// footer. With no section to show the body is left out and the footer sits right under
+		// the header.
 		container.addView(header);
-		container.addView(descriptionContainer);
+		if(showIntro || showNotice) {
+			container.addView(descriptionContainer);
+		}
 		container.addView(horizontalLayout);
 
 		baseLayout.addView(container);
